On devices older than Android 5.0, choosing one of the two Material themes (4 or 5) applies nothing, and every screen and dialog falls back to the manifest theme. The app should instead use the closest matching light or dark theme those devices support, in both full-window and dialog activities.

In onCreate, BaseActivity maps the global app.theme to a platform theme before calling super.onCreate. Themes 0 to 3 are applied on every release. Themes 4 and 5 are guarded by an API 21 check that is part of the else-if condition, so on an older device both conditions are false and no branch runs. That holds for the full-window chain (dialogMode 0) and the dialog chain (dialogMode 1). The activity then keeps whatever theme the manifest declares. Its light or dark look may not match what the user picked, and it can differ from one activity to another. For example, with app.theme 4 and dialogMode 0 on API 19, no setTheme call happens today. After the change it applies Theme_Holo_Light. On API 21 or later, both versions apply Theme_Material_Light.

The natural fallback is the Holo pair the code already applies unconditionally for themes 2 and 3. Theme 4 is the light Material theme, so it maps to Holo Light. Theme 5 is the dark one, so it maps to Holo. I will move the version check from the branch condition into the argument passed to setTheme. Themes 4 and 5 then always select a theme, and the SDK level only decides between Material and Holo. I considered rewriting app.theme to 2 or 3 on old devices, but that would touch a global setting that is probably persisted and shared with other screens. Resolving the theme locally keeps the stored value unchanged, so it still means Material once the device is upgraded.

Both chains need the same treatment. The dialog chain falls back to Theme_Holo_Light_Dialog and Theme_Holo_Dialog, matching themes 2 and 3 there. Values outside 0 to 5 still skip setTheme, and any dialogMode other than 0 or 1 still keeps the manifest theme. The comment about older releases currently says themes 4 and 5 keep the manifest theme, so it has to be corrected, and the dialog comment gets a matching note. Referring to the Material style constants on old releases is safe because they are compile-time ints, and the existing lines already do this. A test should check that, below API 21, themes 4 and 5 resolve to the Holo styles in both modes, and that API 21 and later behaves as it does today.

@@ -32,26 +32,32 @@
         // setTheme only takes effect before super.onCreate and layout inflation. Subclasses must
         // set dialogMode before calling this.
         if (dialogMode == 0) {
-            // Material themes need API 21. On older releases, themes 4 and 5 and any unmatched
-            // value leave the manifest theme in place.
+            // Material themes need API 21. On older releases, themes 4 and 5 fall back to their
+            // Holo counterparts; any unmatched value leaves the manifest theme in place.
             if (app.theme == 0) this.setTheme(android.R.style.Theme_Light);
             else if (app.theme == 1) this.setTheme(android.R.style.Theme_Black);
             else if (app.theme == 2) this.setTheme(android.R.style.Theme_Holo_Light);
             else if (app.theme == 3) this.setTheme(android.R.style.Theme_Holo);
-            else if (app.theme == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                this.setTheme(android.R.style.Theme_Material_Light);
-            else if (app.theme == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                this.setTheme(android.R.style.Theme_Material);
+            else if (app.theme == 4)
+                this.setTheme(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.style.Theme_Material_Light : android.R.style.Theme_Holo_Light);
+            else if (app.theme == 5)
+                this.setTheme(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.style.Theme_Material : android.R.style.Theme_Holo);
         } else if (dialogMode == 1) {
-            // Themes 0 and 1 use the same dialog theme.
+            // Themes 0 and 1 use the same dialog theme. Below API 21, themes 4 and 5 fall back
+            // to the Holo dialog themes.
             if (app.theme == 0) this.setTheme(android.R.style.Theme_Dialog);
             else if (app.theme == 1) this.setTheme(android.R.style.Theme_Dialog);
             else if (app.theme == 2) this.setTheme(android.R.style.Theme_Holo_Light_Dialog);
             else if (app.theme == 3) this.setTheme(android.R.style.Theme_Holo_Dialog);
-            else if (app.theme == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                this.setTheme(android.R.style.Theme_Material_Light_Dialog);
-            else if (app.theme == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                this.setTheme(android.R.style.Theme_Material_Dialog);
+            else if (app.theme == 4)
+                this.setTheme(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.style.Theme_Material_Light_Dialog
+                        : android.R.style.Theme_Holo_Light_Dialog);
+            else if (app.theme == 5)
+                this.setTheme(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog);
         }
         super.onCreate(savedInstanceState);
     }
